The status-bar notification code reads the clock twice: once for the notification id and PendingIntent request code, and again for the notification's own timestamp. Across a millisecond boundary the two values disagree. It also names the launcher icon in two places and does the intent setup, custom layout and posting all in one method. I'd like this simplified so there is one time value and one icon reference, with each part easy to follow. What the user sees and how taps behave must not change.

Today showNotification does everything inline. It derives NOTIFICATION_ID from new Date().getTime() cast to int, which keeps only the low 32 bits. It then builds the Notification with a separate System.currentTimeMillis() call as its "when". After that it sets up the SplashAct intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wraps it in a PendingIntent, fills the custom_notification RemoteViews, and posts. The only reason Date is imported is that first clock read.

The two clock reads are the clearest awkwardness. They mean the same thing, "now", but come from two APIs and can land on different milliseconds. Say the clock sits at 1700000000123. The id becomes (int) 1700000000123, which is -807049093. If the second read ticks over, the notification's timestamp is 1700000000124 while its id and request code come from ...123. That is harmless in effect, but it is confusing, and it relies on two calls agreeing by luck. Under the new code a single long is read from System.currentTimeMillis(). The same 1700000000123 gives when = 1700000000123 and NOTIFICATION_ID = -807049093, always from one value. The id scheme is unchanged, so notifications posted in different milliseconds still get separate ids and still do not replace each other. That lets the java.util.Date import go.

The second piece of duplication is R.drawable.ic_launcher. It appears once as the Notification's small icon and once as the image in the custom layout. The two are meant to match. I'll hold it in one private static final field next to the existing fields so both uses read from it. This is not a compile-time constant, and it doesn't need to be, because it is only passed as an argument. I'm leaving connectivityManager and networkInfo where they are. They are package-visible, and code elsewhere in the package may touch them.

For the structure, I'll split the tap target and the custom view into two small private static helpers. buildContentIntent takes the request code and returns the PendingIntent. buildContentView takes the message and returns the filled RemoteViews. showNotification is then left with the timing, the Notification itself, the auto-cancel flag and the notify call. I considered pulling the id logic into its own helper as well. But that would split "when" and the id apart again, which is exactly what I'm trying to undo, so the single read stays inline in showNotification. The comment explaining the truncated id and the request code moves up to where the single read happens. The CLEAR_TOP/SINGLE_TOP comment moves with the intent into its helper.

A few behaviours need to stay exactly as they are. The PendingIntent request code must still equal the notification id; otherwise distinct notifications could start sharing a PendingIntent. The flags argument to getActivity stays 0. The RemoteViews still use the application context's package name and the same layout and view ids. FLAG_AUTO_CANCEL is still OR'd in before notify. Splitting out the helpers changes the order slightly, so the RemoteViews are now built before the PendingIntent. Neither call depends on the other, so nothing observable changes. onReceive is untouched: a missing extras bundle is still caught and printed, and no notification is shown.

No caller outside the class depends on showNotification or the new helpers, since all of them are private. The receiver's public surface is still just onReceive.

A test with a mocked NotificationManager could check three things. First, the id passed to notify equals the low 32 bits of the notification's "when" field. Second, the content intent's request code matches that id. Third, the RemoteViews carry the launcher icon, which is also the notification's icon. A test could also check that two broadcasts posted in different milliseconds produce two notify calls with different ids.

@@ -19,32 +19,41 @@
 import com.solmevex.kick2.SplashAct;
 import com.brabelor.pushnotification.android.GCMIntentService;
 
-import java.util.Date;
-
 public class NotificationMonitor extends BroadcastReceiver {
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
 
+    // Used both as the status-bar icon and as the image inside the custom layout.
+    private static final int NOTIFICATION_ICON = R.drawable.ic_launcher;
+
     private static void showNotification(Context context, String strNotificationMsg) {
-        // The current time in milliseconds, cast to int, keeps only its low 32 bits. It serves as
-        // both the notification id and the PendingIntent request code, so notifications posted in
-        // different milliseconds get separate ids and do not replace each other.
-        int NOTIFICATION_ID = (int) new Date().getTime();
+        // The clock is read once. Its value is the notification's timestamp and, cast to int (keeping
+        // only the low 32 bits), both the notification id and the PendingIntent request code, so
+        // notifications posted in different milliseconds get separate ids and do not replace each other.
+        long when = System.currentTimeMillis();
+        int NOTIFICATION_ID = (int) when;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.ic_launcher, strNotificationMsg, System.currentTimeMillis());
+        Notification notification = new Notification(NOTIFICATION_ICON, strNotificationMsg, when);
+        notification.contentView = buildContentView(context, strNotificationMsg);
+        notification.contentIntent = buildContentIntent(context, NOTIFICATION_ID);
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static PendingIntent buildContentIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, SplashAct.class);
         // If SplashAct is already in the task, activities above it are cleared and it receives the
         // intent instead of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, 0);
+        return PendingIntent.getActivity(context, requestCode, intent, 0);
+    }
+
+    private static RemoteViews buildContentView(Context context, String strNotificationMsg) {
         RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
-        contentView.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
+        contentView.setImageViewResource(R.id.notification_image, NOTIFICATION_ICON);
         contentView.setTextViewText(R.id.notification_text, strNotificationMsg);
-        notification.contentView = contentView;
-        notification.contentIntent = pendingIntent;
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        return contentView;
     }
 
     @Override
